The click listener that moves the player's video can only jump ten seconds ahead. A viewer who missed a line has no matching control to go back, and a screen that wants a shorter or longer step cannot ask for one. Let whoever attaches the listener choose how far a tap moves the video and in which direction. A jump back near the beginning should land on the start, and a jump ahead should still stop at the end. Listeners created the way they are today must keep doing exactly what they do now, for all three click actions.

The seek step is fixed inside the click handler. The type 1 branch reads the current position, adds a literal 10000, caps the sum at the total duration with `RangesKt.coerceAtMost`, and hands the result to `seekTo`. Nothing in the constructor, which takes only a target and a type, lets a caller influence that number. So the distance and the direction are both decided here, and the only way to get a rewind button today is to write another listener that repeats the same calls.

The obvious shortcut would be a new type value, say 2 for rewind. I don't want that. The class Javadoc says any value other than 0 or 1 means `RouteAuthFaceActivity`, so 2 already has a meaning: it sends a back press. Taking it over would change what an existing caller gets, and would fix only the direction, leaving the distance hard-coded. A signed offset in milliseconds covers both with one value, and the type numbering stays as documented.

The offset makes sense only for the player, so I don't want a public constructor that accepts it next to an arbitrary type and `Object`. A static method, `seekBy`, which takes a `DuPeldalioPlayerActivity` and the offset, is harder to misuse: the compiler checks the target, and the caller never has to know that the player is type 1. The existing two-argument constructor remains public and delegates to a private one with a default of 10000, so code that already builds this listener compiles as before and gets the same ten seconds.

The clamping needs care, because the present expression is only right for moving ahead. Putting a negative offset into it would cap at the end and leave the low side open. At 4000 ms into a 60000 ms video with an offset of -10000, it would compute the smaller of -6000 and 60000 and ask the player to seek to -6000. What the player does with a negative position I can't say from here, and I would rather not depend on it. With the new lines the same tap gives the larger of -6000 and 0, so it seeks to 0. From 25000 ms the same offset gives 15000.

For the forward case the arithmetic has to stay as it is. At 55000 ms into a 60000 ms video the present line takes the smaller of 65000 and 60000 and seeks to 60000; the new code, with the default offset, takes the same minimum of the same two numbers. I considered applying both bounds to every seek, but that could alter a forward result if the view ever reports a negative duration. Choosing the bound by the sign of the offset avoids the question altogether.

It also helps rewinding. If the total duration reads 0, perhaps because the video is not ready yet, capping at the duration would send any rewind to the start. A rewind has no need of the duration, so at 12000 ms with a reported duration of 0 and an offset of -10000 it still lands on 2000. The duration is still read on every tap, as it is now, and simply goes unused in that direction. An offset of zero takes the forward path and seeks to the current position, capped at the duration, which is harmless.

I put the calculation in a small private static method that takes the position, duration and offset as `long`. Today the result is already stored in a `long`, so the widened parameters fit whatever integral type the view returns. The call stays inside the existing `try`, so an exception from reading either value is swallowed just as before. I am not guarding against offsets so large that the sum overflows; these are seconds on a button, not arbitrary input.

Two comments would become untrue and have to change too. The file header says the player action skips ten seconds ahead, and the comment beside the seek says the same and carries the worked example at 55000 ms. The header should speak of a signed offset with ten seconds ahead as the default, and the example belongs next to the calculation. The class Javadoc should say that the offset matters only to type 1.

A test should pin the value passed to `seekTo`: 60000 for the two-argument constructor at 55000 of 60000, 15000 and 0 for a ten-second rewind from 25000 and 4000, and 2000 for a rewind from 12000 when the duration is 0. It should also check that a type of 2 still sends a back press. Wiring an actual rewind button to the player screen is separate work outside this class.

@@ -1,9 +1,10 @@
 /*
- * Serves three click actions chosen by type: confirming an AppUpdateWithWifiNewDialog, skipping a
- * DuPeldalioPlayerActivity's video ten seconds ahead, or sending a back press through a
- * RouteAuthFaceActivity's OnBackPressedDispatcher. The target is stored as an Object and is cast
- * only inside onClick. Every branch finishes with SensorsDataAutoTrackHelper.trackViewOnClick. The
- * player branch also calls showControllerTemporarily whether or not the seek worked.
+ * Serves three click actions chosen by type: confirming an AppUpdateWithWifiNewDialog, moving a
+ * DuPeldalioPlayerActivity's video by a signed offset (ten seconds ahead unless seekBy sets
+ * another), or sending a back press through a RouteAuthFaceActivity's OnBackPressedDispatcher. The
+ * target is stored as an Object and is cast only inside onClick. Every branch finishes with
+ * SensorsDataAutoTrackHelper.trackViewOnClick. The player branch also calls
+ * showControllerTemporarily whether or not the seek worked.
  */
 package com.torveria.duapp.common.helper.update.dialog;
 
@@ -19,15 +20,32 @@
 
 /**
  * Type 0 means AppUpdateWithWifiNewDialog, 1 means DuPeldalioPlayerActivity, and any other value
- * means RouteAuthFaceActivity. The target is cast on click.
+ * means RouteAuthFaceActivity. The target is cast on click. The seek offset matters only to type 1.
  */
 public final class PlayerSeekClickListener implements View.OnClickListener {
+    private static final long DEFAULT_SEEK_OFFSET_MS = 10000;
+
     public final int type;
     public final Object target;
+    // Signed: a negative offset rewinds.
+    private final long seekOffsetMs;
 
     public PlayerSeekClickListener(Object obj, int type) {
+        this(obj, type, DEFAULT_SEEK_OFFSET_MS);
+    }
+
+    private PlayerSeekClickListener(Object obj, int type, long seekOffsetMs) {
         this.type = type;
         this.target = obj;
+        this.seekOffsetMs = seekOffsetMs;
+    }
+
+    /**
+     * Returns a listener that moves the activity's video by offsetMs on each click. A positive
+     * offset skips ahead, a negative one rewinds.
+     */
+    public static PlayerSeekClickListener seekBy(DuPeldalioPlayerActivity activity, long offsetMs) {
+        return new PlayerSeekClickListener(activity, 1, offsetMs);
     }
 
     @Override
@@ -53,10 +71,7 @@
                         // Any exception from reading the position, from the cast to DuVideoPlayer
                         // or from seekTo is swallowed here.
                         try {
-                            // Seek forward by ten seconds, not past the end.
-                            long position = RangesKt.coerceAtMost(duVideoView.getCurrentPosition() + 10000, duVideoView.getCurrentTotalDuration());
-                            // For example, at 55000 ms into a 60000 ms video, min(65000, 60000)
-                            // gives 60000, so the seek lands on the end.
+                            long position = seekTarget(duVideoView.getCurrentPosition(), duVideoView.getCurrentTotalDuration(), this.seekOffsetMs);
                             DuVideoPlayer player = (DuVideoPlayer) duVideoView.getPlayer();
                             player.seekTo(position);
                         } catch (Exception ignored) {
@@ -74,4 +89,15 @@
                     return;
             }
     }
+
+    // Keeps a forward seek from passing the end and a rewind from passing the start.
+    private static long seekTarget(long positionMs, long durationMs, long offsetMs) {
+        if (offsetMs < 0) {
+            // The duration is not needed here, so a rewind works even while it reads 0.
+            return RangesKt.coerceAtLeast(positionMs + offsetMs, 0L);
+        }
+        // For example, 10000 ms ahead from 55000 ms in a 60000 ms video, min(65000, 60000) gives
+        // 60000, so the seek lands on the end.
+        return RangesKt.coerceAtMost(positionMs + offsetMs, durationMs);
+    }
 }
